The game tests check the pause state and the music in only one place. Other tests open or leave the pause menu and look at the state number alone. Nothing checks several things today:

- that backing out of a quit or new-game question leaves the music stopped;
- that either soft key on the pause menu brings the music back;
- that a game started over from the pause menu comes back on the usual stage with a fresh, pending timer that still switches the mode.

The mode test's frame loop also ends quietly after 100 frames even if the timer never finishes. These paths should be covered and the loop should fail loudly.

The test class plays a started game through Host one frame per key. Only softKeyPausesAndPauseMenuDrivesTheGame checks what a pause really means. It checks that paused is true, that the state is 9 and that the Player sits at PREFETCHED. It checks the reverse in the same way: state 0, paused false and a STARTED Player. Every other place that enters or leaves the pause menu asserts the state number alone.

In quitAndNewGame, cancelling the quit question with RIGHT_SOFT only checks that the state is 9 again. Confirming a new game only checks state 0 and that dialogRequest is a different object. At the end of the soft-key test, press(LEFT_SOFT, RIGHT_SOFT) is followed only by assertEquals(0, canvas.state). The comment above it says "A soft key on the pause menu goes back to the game", but the test neither checks the music nor tries the other soft key.

These are the gaps a maintainer would close next. A cancelled question that restarted the music, or a soft-key resume that left it stopped, would pass today. So would a new game that came back with paused still set. All of these are things a player notices at once.

The second weakness is in modeSwitchesOnlyOnceTheTimerIsDone. It runs canvas.frame() at most 100 times while dialogRequest.done is false, and then checks pending and gameMode. If the timer never finished, the loop would simply stop after 100 frames. The failure would then show up as a puzzling pending or gameMode mismatch, not as "the timer never finished". The comment says the timer is done after 60 frames, so stating that as an assertion costs nothing and makes the test say what it means.

I want one definition of "paused" and one of "playing", not copies of the same three assertions in every test. I will add two private helpers next to the @Before method. The first, assertPaused, checks paused true, state 9 and a PREFETCHED Player, and keeps the existing comment about a stopped Player. The second, assertPlaying, checks state 0, paused false and a STARTED Player.

A third helper, runTimer, holds the bounded frame loop. It ends with assertTrue(canvas.dialogRequest.done), so a timer that never finishes fails right there. I keep the helpers free of parameters on purpose. The tests pass the Host key constants straight to press, and I do not need to know their declared type to write a helper that takes no key.

I considered a helper that both presses a soft key and checks the pause. I chose not to. The existing tests chain keys in one press call, such as press(LEFT_SOFT, DOWN, DOWN, FIRE), and splitting every chain would churn lines without gaining a check. The call sites keep their own press lines and follow them with the shared assertion.

No check is loosened. In the soft-key test, the opening press(RIGHT_SOFT) is now followed by assertPaused(), which holds exactly the three assertions it replaces. The resume after Continue becomes assertPlaying(), again the same three checks. The final soft-key step then gets sharper: after press(LEFT_SOFT, RIGHT_SOFT) the test asserts assertPlaying(), not just state 0.

The soft-key test then goes on to pause with RIGHT_SOFT and resume with LEFT_SOFT, so both keys are tried in both roles. At that point soundOn is true again, because the test turned Sound off and back on with FIRE, FIRE. So a STARTED Player is the right expectation after the resume.

In quitAndNewGame, the cancel with RIGHT_SOFT becomes assertPaused(). That still includes state 9 and adds that the music stays stopped behind a withdrawn question. The new-game confirmation becomes assertPlaying(). It keeps assertNotSame(timer, canvas.dialogRequest) and adds assertTrue(canvas.dialogRequest.pending). This matches what the first test expects of a freshly started game.

In the mode test, the loop gives way to runTimer(). The later assertFalse on pending and assertEquals(4, gameMode) stay as they are. Take a timer that finishes at frame 60. Under the present lines the loop exits after 60 frames and the later checks pass. Under the new lines the same 60 frames run, done is true, the new assertion passes and the rest follows unchanged. Now take a timer that never finishes. Today the loop runs 100 frames and the test fails on assertFalse(pending) with no hint why. With the change it fails on the done assertion inside runTimer.

I will also add one new test for starting over from the pause menu. It records the first dialogRequest, pauses with LEFT_SOFT and asserts the pause. It then presses DOWN three times and FIRE. From Continue at index 0 that goes to 1, skips Vibration to 3, and then reaches 4, which is New game, as the cursor test pins down. It asserts state 3 and confirmAction 0, the values quitAndNewGame shows for the quit question's state and the new-game action. It backs out with RIGHT_SOFT and asserts the game is still paused with the same timer object.

The test then asks again with three downs and FIRE, and confirms with FIRE. The cursor stops at the bottom, so three downs land on New game from wherever the cancel left it. After that it asserts a playing game on stage 9, a new dialogRequest and a pending timer. Last, it mirrors the mode test: it sets gameMode to 0, presses LEFT_SOFT as that test does, runs the timer, and expects pending false and gameMode 4. That pins down that the fresh timer still does its job once.

The edge case to watch is the shared canvas. Every test begins from startGame, which turns sound on and starts a new game. The new test leaves tableType alone and ends with the game paused, as modeSwitchesOnlyOnceTheTimerIsDone already does, so it leaves nothing behind for the next test. Dialog and the static Host imports are already in the file, and the helpers use only fields and methods the tests already touch, so no import changes. The existing test names stay, and no assertion is weakened or dropped.

@@ -42,6 +42,29 @@
         press(FIRE);
     }
 
+    /** Checks that the pause menu is up and the music is stopped. */
+    private void assertPaused() {
+        assertTrue(canvas.paused);
+        assertEquals(9, canvas.state);
+        // A stopped Player is left PREFETCHED.
+        assertEquals(Player.PREFETCHED, canvas.music.player.getState());
+    }
+
+    /** Checks that the game is running and the music is playing. */
+    private void assertPlaying() {
+        assertEquals(0, canvas.state);
+        assertFalse(canvas.paused);
+        assertEquals(Player.STARTED, canvas.music.player.getState());
+    }
+
+    /** Runs frames until the timer is done, at most 100; the timer is done after 60. */
+    private void runTimer() {
+        for (int i = 0; i < 100 && !canvas.dialogRequest.done; i++) {
+            canvas.frame();
+        }
+        assertTrue(canvas.dialogRequest.done);
+    }
+
     @Test
     public void startGamePaintsTheTableAndPlaysMusic() {
         assertEquals(0, canvas.state);
@@ -65,10 +88,7 @@
     @Test
     public void softKeyPausesAndPauseMenuDrivesTheGame() {
         press(RIGHT_SOFT);
-        assertTrue(canvas.paused);
-        assertEquals(9, canvas.state);
-        // A stopped Player is left PREFETCHED.
-        assertEquals(Player.PREFETCHED, canvas.music.player.getState());
+        assertPaused();
         String texts = texts();
         assertTrue(texts.contains("Continue"));
         assertTrue(texts.contains("Sound:On"));
@@ -80,12 +100,14 @@
         press(DOWN, FIRE);
         assertFalse(canvas.soundOn);
         press(FIRE, UP, FIRE);
-        assertEquals(0, canvas.state);
-        assertFalse(canvas.paused);
-        assertEquals(Player.STARTED, canvas.music.player.getState());
-        // A soft key on the pause menu goes back to the game.
+        assertPlaying();
+        // Either soft key on the pause menu goes back to the game, with the music on again.
         press(LEFT_SOFT, RIGHT_SOFT);
-        assertEquals(0, canvas.state);
+        assertPlaying();
+        press(RIGHT_SOFT);
+        assertPaused();
+        press(LEFT_SOFT);
+        assertPlaying();
     }
 
     @Test
@@ -98,16 +120,18 @@
         assertTrue(texts().contains("quit?"));
         // Pixel (5, 5) shows the game's bar behind the dialog.
         assertEquals(canvas.barColor, paint()[5 + 128 * 5]);
+        // Backing out of the question leaves the game paused and the music stopped.
         press(RIGHT_SOFT);
-        assertEquals(9, canvas.state);
+        assertPaused();
         // The cursor stops at the bottom, so three downs reach New game, index 4.
         press(DOWN, DOWN, DOWN, FIRE);
         assertEquals(0, canvas.confirmAction);
         assertTrue(texts().contains("game?"));
         Dialog timer = canvas.dialogRequest;
         press(FIRE);
-        assertEquals(0, canvas.state);
+        assertPlaying();
         assertNotSame(timer, canvas.dialogRequest);
+        assertTrue(canvas.dialogRequest.pending);
         press(LEFT_SOFT, DOWN, DOWN, FIRE, FIRE);
         assertEquals(2, canvas.state);
         assertNotNull(canvas.menu.coverImage);
@@ -119,10 +143,7 @@
         press(LEFT_SOFT);
         assertTrue(canvas.dialogRequest.pending);
         assertEquals(0, canvas.gameMode);
-        // At most 100 frames; the timer is done after 60.
-        for (int i = 0; i < 100 && !canvas.dialogRequest.done; i++) {
-            canvas.frame();
-        }
+        runTimer();
         assertFalse(canvas.dialogRequest.pending);
         assertEquals(4, canvas.gameMode);
         canvas.gameMode = 0;
@@ -147,4 +168,32 @@
         press(UP);
         assertEquals(1, menu.cursorIndex);
     }
+
+    @Test
+    public void newGameFromThePauseMenuStartsAFreshTimer() {
+        Dialog first = canvas.dialogRequest;
+        press(LEFT_SOFT);
+        assertPaused();
+        // Three downs from Continue reach New game; backing out of the question keeps the game
+        // paused with the same timer.
+        press(DOWN, DOWN, DOWN, FIRE);
+        assertEquals(3, canvas.state);
+        assertEquals(0, canvas.confirmAction);
+        press(RIGHT_SOFT);
+        assertPaused();
+        assertSame(first, canvas.dialogRequest);
+        // The cursor stops at the bottom, so three downs reach New game again; fire asks and
+        // fire confirms.
+        press(DOWN, DOWN, DOWN, FIRE, FIRE);
+        assertPlaying();
+        assertEquals(9, canvas.stage);
+        assertNotSame(first, canvas.dialogRequest);
+        assertTrue(canvas.dialogRequest.pending);
+        // The new timer switches the mode once it is done, like the first.
+        canvas.gameMode = 0;
+        press(LEFT_SOFT);
+        runTimer();
+        assertFalse(canvas.dialogRequest.pending);
+        assertEquals(4, canvas.gameMode);
+    }
 }
